Percentage offsets with a fraction, such as "12.5%", fail today: parsing the number throws and breaks the ad break or skip offset being built. Such values should be accepted and rounded to the nearest whole percent. Whole-number percentages should behave exactly as before.

In the "%" branch, the constructor hands the text before the sign to Integer.parseInt. So "25%" works, but "12.5%" or "33.3%" throws NumberFormatException. Nothing catches it, so it escapes the constructor. The ad break and linear ad models build a TimeOffset straight from the timeOffset and skipoffset attributes, so one fractional percentage in a feed probably stops that whole ad from loading. The header comment also promises only "NN%".

I want to keep percentage an int. The class is Serializable with a fixed serialVersionUID, and making the field a float would break objects that are already saved. It would also ripple through isStart, isEnd, isOvered and getSecond, which compare against 0 and 100. So I will parse the prefix with Float.parseFloat and convert it with Math.round. Truncating is the other option, but it would make "99.9%" read as 99 and "0.9%" as 0. Rounding to the nearest whole percent follows the value more closely. The existing clamp to 0..100 then applies unchanged.

Edge cases:
- Math.round rounds halves up, so "12.5%" becomes 13 and "0.4%" becomes 0. A value of 0 then counts as start in isStart(), just as "0%" already does.
- "abc%" still throws NumberFormatException, which I keep and keep documenting.
- Float.parseFloat is more lenient than Integer.parseInt:
  - It ignores surrounding whitespace, so " 25%" now parses.
  - It accepts "1e1", and Math.round of NaN is 0.
  - "Infinity%" rounds to Integer.MAX_VALUE and is clamped to 100.

I accept these as harmless, since the result is always clamped. The class comment needs to mention the fractional form. Tests should cover:
- "12.5%" gives 13.
- "33.3%" gives 33.
- "25%" still gives 25.
- "150.5%" clamps to 100, so isEnd() is true.
- "abc%" still throws.

Worked example: "12.5%" currently throws inside the constructor. Under the new lines, percentage is 13. isOvered(8, 60) computes 100*8/60 ≈ 13.33 ≥ 13 and returns true, and getSecond(60) gives (int)(60*13/100f) = 7.

@@ -1,6 +1,6 @@
 /*
- * Parses a time offset text ("start", "end", "NN%" or "[[h:]m:]s[.frac]") into a second count and
- * a percentage, then tells whether a playback position has reached that point. The pair of fields
+ * Parses a time offset text ("start", "end", "NN[.frac]%" or "[[h:]m:]s[.frac]") into a second count
+ * and a whole percentage, then tells whether a playback position has reached that point. The pair of fields
  * encodes which form was parsed: seconds -1 marks "end", percentage -1 marks a clock time, and
  * seconds -2 marks a percentage or text that matched no form. Empty input leaves every field at
  * zero.
@@ -40,10 +40,12 @@
 				timeSecond = -1;
 			}
 			else if(timeOffset.endsWith("%")) {
-				// A prefix that isn't a number, such as "abc%", throws NumberFormatException. The
-				// value is clamped to 0..100, so "150%" becomes 100, and isEnd() then reports
-				// true.
-				percentage = Integer.parseInt(timeOffset.substring(0, timeOffset.length() - 1));
+				// The number may carry a fraction and is rounded to the nearest whole percent, so
+				// "12.5%" becomes 13 and "33.3%" becomes 33. A prefix that isn't a number, such as
+				// "abc%", throws NumberFormatException. The value is clamped to 0..100, so "150%"
+				// becomes 100, and isEnd() then reports true.
+				float percentValue = Float.parseFloat(timeOffset.substring(0, timeOffset.length() - 1));
+				percentage = Math.round(percentValue);
 				if (percentage < 0) {
 					percentage = 0;
 				}
